On the agent list each row has a dial text that calls the agent straight away, but there is no way to get the number without calling. Someone who wants to save the number, send it on, or dial it later from another app has to call first and copy it from the call log. A long press on the dial text should copy that row's number to the clipboard and confirm it briefly. Rows without a usable number should say so and leave the clipboard alone. A normal tap should keep dialing exactly as it does now.

Right now the adapter binds each row by reading the avatar, user name, business address and mobile from the row's `Lists` bean. Empty avatar, name and address values get fallbacks, but the mobile gets none. The only thing the number drives is a `MyClickListener` built per bind and set as the click listener on `TEXTJjrItemDianhua`. Its `onClick` checks the view id against `R.id.TEXT_jjr_item_dianhua` and hands the stored number to `Utils.callPhone`. Calling is the only action a row offers, so the number is never shown as something the user can take away.

The gap is simple. Nothing is registered for a long press on the dial text, so holding it does nothing. Copying a number is the most natural second action on a contact-style row. The listener already holds the correct number for whichever item the recycled row shows, so the listener is the right place for this.

I want to keep the per-row listener design and extend it rather than add a second mechanism. `MyClickListener` will implement `View.OnLongClickListener` as well as `View.OnClickListener`. In `onBindViewHolder` the single instance built for the row goes into a local and is set as both the click and the long-click listener on `TEXTJjrItemDianhua`. A separate long-click listener class would duplicate the phone field and the recycling logic. Setting the long-click listener somewhere like the view holder constructor would bind the number once and then go stale as rows are recycled, which is exactly the problem the per-bind listener avoids. I also update the comment above the listener so it says the recycled row both dials and, on a long press, copies the number it now shows.

`onLongClick` keeps the same shape as `onClick`: a switch on the view id with one case for `R.id.TEXT_jjr_item_dianhua`. That case calls a new private helper on the adapter and returns true. Returning true matters. It tells the framework the long press was consumed, so releasing the finger after a long press does not also fire `onClick` and place a call. For any other id the method returns false, although in practice the listener is only attached to that one view.

The helper does the clipboard work with `mContext`, which the adapter already stores and which the caller passes as the activity. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "phone" holding the number, and shows a short `Toast` reading "已复制号码：" followed by the number. If the service comes back null it just returns, so it never dereferences a missing manager. This needs three new imports, `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, all platform classes, placed in order among the existing android imports.

The edge case worth care is a missing number. Unlike the other three fields, `getMobile()` gets no fallback in `onBindViewHolder`, so the listener can hold an empty string and probably sometimes null. Copying an empty clip would silently wipe whatever the user had on the clipboard, which is worse than doing nothing. So the helper checks for null or `equals("")` first and, in that case, shows a "暂无电话" toast and returns without touching the clipboard. This check belongs to the copy action only. The tap path still passes whatever it holds to `Utils.callPhone`, exactly as before, because the task is about adding copy, not about changing how dialing treats bad numbers.

Take a row whose mobile is "13800000000". Today a tap dials it and a long press does nothing. With the new lines a tap still dials it, and a long press puts "13800000000" on the clipboard, shows "已复制号码：13800000000", and does not dial. For a row whose mobile is "", a tap today and afterwards calls `Utils.callPhone` with "", unchanged. A long press today does nothing. Afterwards it shows "暂无电话" and leaves the existing clipboard content as it was.

Nothing outside the adapter has to change. The activity still builds it with `new JingJiRenShuAdapter(this, datalist)`, and the constructor, fields and view holder keep their signatures. `MyClickListener` is a package-private inner class with an unchanged constructor. Adding an interface to it only widens what it can be used as. `Utils.callPhone` is still called the same way and in the same place. The header comment at the top of the class describes the per-row listener and what a tap does, so I extend it to mention the long press and the no-number hint. Otherwise it would understate what the row does.

A test should pin down four behaviours. First, a long press on a bound row with a number leaves exactly that number as the primary clip and returns true. Second, after rebinding a recycled holder to a different item, a long press copies the new item's number, not the old one. Third, a long press on a row with an empty or null mobile leaves a previously set clip unchanged. Fourth, a plain tap still reaches `Utils.callPhone` with the row's number and does not touch the clipboard. An instrumented test on the activity's list is probably the easiest way to cover these, since the clipboard service and toasts need a real context.

@@ -2,15 +2,19 @@
  * Shows a list of agents from Lists beans, each row with avatar, name, business address and a call
  * button. Before display, an empty avatar, name or address is replaced with a fallback. The
  * per-row listener keeps that row's mobile number and passes it to Utils.callPhone when the dial
- * text is tapped.
+ * text is tapped; a long press on the dial text copies the number to the clipboard instead, or
+ * shows a short hint when the row has no number.
  */
 package com.garsano.m.UI.Adapter.CK;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -70,13 +74,32 @@
         holder.mBinding.imageView101.setColorFilter(Color.parseColor("#de2135"));
 
         // Each bind builds a new listener that holds this row's phone number, so a recycled row
-        // dials the number of the item it now shows.
-        holder.mBinding.TEXTJjrItemDianhua.setOnClickListener(new MyClickListener(phone));
+        // dials, or on a long press copies, the number of the item it now shows.
+        MyClickListener listener = new MyClickListener(phone);
+        holder.mBinding.TEXTJjrItemDianhua.setOnClickListener(listener);
+        holder.mBinding.TEXTJjrItemDianhua.setOnLongClickListener(listener);
     }
 
     @Override
     public int getItemCount() {
         return datalist.size();
+    }
+
+    /**
+     * Copies the given number to the clipboard and confirms it with a short toast. When the row
+     * has no number, only a hint is shown and the clipboard keeps its current content.
+     */
+    private void copyPhoneNumber(String phoneNum) {
+        if (phoneNum == null || phoneNum.equals("")) {
+            Toast.makeText(mContext, "暂无电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+        Toast.makeText(mContext, "已复制号码：" + phoneNum, Toast.LENGTH_SHORT).show();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -88,7 +111,7 @@
         }
     }
 
-    class MyClickListener implements View.OnClickListener {
+    class MyClickListener implements View.OnClickListener, View.OnLongClickListener {
         String phoneNum;
 
         public MyClickListener(String phoneNum) {
@@ -105,5 +128,17 @@
                     break;
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press on the dial text copies the number instead of calling it; returning
+            // true keeps the following release from also being handled as a click.
+            switch (v.getId()) {
+                case R.id.TEXT_jjr_item_dianhua:
+                    copyPhoneNumber(phoneNum);
+                    return true;
+            }
+            return false;
+        }
     }
 }
